The password retrieval tests repeat themselves. Both cases begin with the same steps to register an account and forget the signed-in user, but only one explains why the user is cleared. The wait for a toast is also written out in full twice, differing only in whether a particular text is required. That buries what each case checks and lets the copies drift apart. Each of these should be stated once, with its explanation, so the cases read as the scenario they cover. Every check, expected text and order of steps must stay as it is.

Both test cases open with the same preparation: they call signup(), keep the returned phone number, and then call UserInfoModel.getInstance().clearInstance(). In the first case a comment says that clearing the in-memory user makes the login screen behave as for a signed-out user. In the second case the same call stands bare, so a reader who starts there has to guess whether it matters. If someone changes how a signed-out state is reached, they have to find both copies.

The second repetition is the wait for a toast. The wrong-code case builds an anonymous Callable that compares the latest toast with "验证码错误", and the login helper builds another that only asks whether there is a latest toast at all. Each takes five lines, of which one carries meaning. In the wrong-code case that boilerplate sits between submitting the wrong code and the assertions that the screen is still open and that "secret1" still logs in, which are the point of the test.

I give the preparation a private method, signupAndSignOut, which registers, clears the user and returns the phone number. The explanatory comment moves into it and so covers both cases. I leave the starting of screens out of it, because the cases differ there: the first goes through ActivityLogin and its forgotten-password button, while the second opens ActivityRetrievePassword directly.

For toasts I add waitForToast with one String parameter. A text means that the latest toast must equal it, and null means that any toast will do. Null as "no particular value" already has a precedent here, since a null pin makes reset take the backend's own code. An alternative is to wait for any toast in both places and then assert the text in the wrong-code case. I reject that because it changes the behaviour: asking for a code may probably raise a toast of its own, and then the wait could end before the awaited error arrives.

Take the wrong-code case with no toast yet. Today "验证码错误".equals(null) gives false and the wait goes on; with the new method text.equals(toast) has the same receiver and argument, so it also gives false. If the latest toast is some other text, both forms give false again, and once it is "验证码错误" both give true. For login the argument is null, so the condition becomes toast != null: a toast reading "用户名或密码错误" ends the wait under both forms, and no toast keeps it going. The text == null test comes first, so equals is never called on null.

The new method reads the latest toast afresh on each call, inside the Callable, exactly as the present conditions do. Reading it once outside would freeze the value and the wait could never succeed, so that placement matters. The parameter has to be final because the anonymous class captures it. I keep the anonymous class rather than a lambda, matching how the waits are written now. Both new methods declare throws Exception, as the surrounding ones do. Their names must not clash with anything inherited from the test base class; a clash seems unlikely, but compiling will settle it.

The wait for the retrieval screen to finish stays where it is. It occurs in only one of the places I am touching, so a method for it would add a name without removing a repetition. The opening comment does need mending: it says that reset and login both use waitUntil for the asynchronous replies, and login will now reach it through waitForToast. I reword that sentence and mention the shared preparation there too.

No new case is needed, since the behaviour under test does not move. What must still hold is that the wrong-code case waits for its exact text, then finds the screen not finishing and "secret1" accepted, and that login still waits for a toast before it calls settle().

@@ -2,7 +2,8 @@
  * Tests password retrieval. Resetting with the code the test backend issued replaces the password,
  * so the new one logs in and the signup password "secret1" is refused. A wrong code shows an error
  * toast, leaves the screen open and keeps "secret1" working. reset fills the retrieval form and
- * login drives the login screen, and both use waitUntil for the asynchronous replies.
+ * login drives the login screen. signupAndSignOut prepares the account both tests start from.
+ * reset waits for the backend with waitUntil, and waits for a toast go through waitForToast.
  */
 package com.belmevan.app.android.activity;
 
@@ -25,9 +26,7 @@
 
 	@Test
 	public void forgottenPasswordIsResetAndNewOneLogsIn() throws Exception {
-		String phone = signup();
-		// Clearing the in-memory user makes the login screen behave as for a signed-out user.
-		UserInfoModel.getInstance().clearInstance();
+		String phone = signupAndSignOut();
 		ActivityLogin login = start(ActivityLogin.class);
 		login.findViewById(R.id.btnForgetPassword).performClick();
 		final ActivityRetrievePassword retrieve = start(ActivityRetrievePassword.class, nextStarted(login));
@@ -45,17 +44,30 @@
 
 	@Test
 	public void wrongCodeLeavesPasswordUnchanged() throws Exception {
-		String phone = signup();
-		UserInfoModel.getInstance().clearInstance();
+		String phone = signupAndSignOut();
 		final ActivityRetrievePassword retrieve = start(ActivityRetrievePassword.class);
 		reset(retrieve, phone, "wrong", "newpass7");
+		waitForToast("验证码错误");
+		assertFalse(retrieve.isFinishing());
+		assertEquals(HomeActivity.class.getName(), login(phone, "secret1"));
+	}
+
+	/** 注册一个新账号并清除登录用户，返回手机号 */
+	private String signupAndSignOut() throws Exception {
+		String phone = signup();
+		// Clearing the in-memory user makes the login screen behave as for a signed-out user.
+		UserInfoModel.getInstance().clearInstance();
+		return phone;
+	}
+
+	/** 等到最新的提示是 text；text 为 null 时任何提示都算 */
+	private void waitForToast(final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+				String toast = ShadowToast.getTextOfLatestToast();
+				return text == null ? toast != null : text.equals(toast);
 			}
 		});
-		assertFalse(retrieve.isFinishing());
-		assertEquals(HomeActivity.class.getName(), login(phone, "secret1"));
 	}
 
 	/** 取验证码（pin 为 null 时用后台发出的那个），填新密码，提交 */
@@ -84,11 +96,7 @@
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		// Any toast ends the wait, whether success or failure.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		waitForToast(null);
 		settle();
 		// A finishing login screen means success and gives the next screen's class name. Otherwise
 		// the toast text is returned, for example "用户名或密码错误".
